Before a launch goes ahead, the dialog runs four validity checks on the launching rows: no duplicate labels, a type chosen, a target set, and a facing set. Each check copies the same fetch-and-loop scaffolding and differs only in the condition tested on one row. Adding a fifth rule, or changing how launching rows are gathered, means touching every copy. I want these checks to share one way of walking the launching rows. Each check should state only its own rule. Their results, the rows they consider and their signatures must stay exactly as they are.

The four public checks, checkDupNames, checkNotTypeSelected, checkNotTargeted and checkFacing, all have the same shape. Each calls getTargetSelection() to get the launching rows as a sorted array. Each loops over that array and returns false on the first row that breaks its rule. If no row breaks it, each returns true. The only thing that differs is the single if condition inside the loop. That condition is a gamePieceExistsByAttribute lookup on the label, a null test on the expendable type, a null-or-isEmpty test on the target, or a null-or-blank test on the facing.

That makes the class awkward to extend. Any new rule a launch has to satisfy means pasting a fifth copy of the loop. Any change to which rows count as launching, or how they are fetched, has to be repeated four times. The copies can also drift: a slip in one loop's bounds or return value would silently change one check and not the others.

I want to pull the loop out once and leave each check holding only its condition. The class is written in an older Java style. It uses raw Vector and no generics, and SortUtil.bubbleSort takes a comparator object. So I won't use lambdas. Instead I'll declare a small nested interface, a condition a single launching row has to pass, with one method taking a ShipTargetSelection and returning a boolean. Next to it goes a protected helper that fetches the launching rows and returns false as soon as one fails the condition. Each public check then becomes one return statement that hands the helper an anonymous implementation.

I considered a few other ways. One was a single check method with a mode switch. That trades one kind of duplication for a switch and hides each rule behind a code. Another was folding all four checks into one validate method that returns which rule failed. That would change the public API, and the dialog calls each check separately so it can react to each failure on its own. A third was abstract hook methods for subclasses, but the rules don't depend on whether the model is the launcher or the mass driver variant. The nested interface keeps each rule named by its own public method, keeps it readable in place, and lets subclasses add rules of their own through the protected helper.

The helper keeps calling getTargetSelection(), as the loops do now. I thought about walking targetSelections directly and filtering on isLaunch. None of the checks needs the launch order, so that would skip the bubble sort. But it would change the order in which checkDupNames asks the game controller about each name. Keeping the same fetch means every check sees the same rows in the same order as today. That is the safest way to keep a pure refactor pure.

Inverting the conditions needs care. Today each loop tests for failure, and the interface method states success, so each condition is negated. For the target, "getTarget() == null || getTarget().isEmpty()" becomes "getTarget() != null && !getTarget().isEmpty()". The && short-circuit still guards isEmpty against a null target, just as the || did. For the facing, "getFacing() == null || getFacing().trim().length() == 0" becomes "getFacing() != null && getFacing().trim().length() > 0". A length can't be negative, so "> 0" is exactly the negation of "== 0". For the type, "== null" becomes "!= null". For duplicate names, the lookup result is simply negated.

checkDupNames needs one more change. The anonymous class reads the GameController parameter, and the language version this style implies requires that parameter to be final. Marking a parameter final doesn't affect callers. The dialog passes unit.getGameController() as before and gets the same boolean.

Take an example with two launching rows. The first has type set, target "Ship A" and facing "A". The second has type set, an empty target string and facing "B". Today checkNotTargeted returns true for the first row, since its target is neither null nor empty. It reaches the second row, sees isEmpty() is true, and returns false. Under the new code the helper asks the condition about the first row: target not null and not empty, so it passes. For the second row the target is not null but is empty, so the condition fails and the helper returns false. Same result, same row decides it.

A second example is a single launching row whose facing is " ", which the class comment calls the "no facing" value. Today trim() turns it into an empty string, the length is 0, and checkFacing returns false. Under the new code the facing is not null, but trim().length() is 0, so "> 0" fails and the helper returns false. With no launching rows at all, both versions return true for all four checks, since the loop body never runs.

Short-circuiting is unchanged. The old loops stopped at the first failing row, and the helper stops at the first row whose condition returns false. For checkDupNames this means gamePieceExistsByAttribute is still called for the same rows, in the same order, and no more often. That matters if the lookup is costly on a large game.

The class javadoc describes the model's role and says nothing about how the checks loop, so it stays true. The per-method comments ("False if a launching row has no target", and so on) still describe each method's contract exactly and can stay. The new interface and helper each get a one-line comment in the same style.

Nothing else in the program needs to change. The subclasses inherit the checks and don't override them, as far as I can tell. The dialog only calls public methods: the check methods, getTargetSelection, getRowCount and getLaunchCount. The new nested interface is protected, which widens the surface only toward subclasses and classes in the same package. The names checkDupNames, checkNotTypeSelected, checkNotTargeted and checkFacing keep their signatures. The only difference is the final modifier on one parameter, which is invisible to callers.

A test should pin down each check's truth table against the old behaviour. Cover a null and an empty target; a null, a blank and a non-blank facing; a null and a set type; and a name that does and doesn't already exist as a "Label". Also check that a row which is not ticked for launch never affects any check, even when its fields are empty. The no-launching-rows case should return true everywhere. For checkDupNames, a fake controller that records the names it is asked about can confirm that checking stops at the first existing name.

@@ -27,6 +27,12 @@
 	protected String prevPostfix = "";
 	protected boolean prevIncludeDesignator;
 	protected boolean prevIncludeShipName;
+
+	/** A condition a single launching row has to meet. */
+	protected interface LaunchCheck
+	{
+		boolean passes(ShipTargetSelection sel);
+	}
 
 	public TargetSelectionTableModel(SFBMovingGamePiece ship)
 	{
@@ -73,52 +79,64 @@
 		return getTargetSelection().length;
 	}
 
-	/** False if a launching name is already the label of a piece in the game. */
-	public boolean checkDupNames(GameController gc)
+	/** False as soon as a launching row fails the check, true if all of them pass. */
+	protected boolean allLaunchesPass(LaunchCheck check)
 	{
 		ShipTargetSelection[] sel = getTargetSelection();
 		for (int i = 0; i < sel.length; i++)
 		{
-			if (gc.gamePieceExistsByAttribute("Label", sel[i].getName()))
+			if (!check.passes(sel[i]))
 				return false;
 		}
 		return true;
 	}
 
+	/** False if a launching name is already the label of a piece in the game. */
+	public boolean checkDupNames(final GameController gc)
+	{
+		return allLaunchesPass(new LaunchCheck()
+		{
+			public boolean passes(ShipTargetSelection sel)
+			{
+				return !gc.gamePieceExistsByAttribute("Label", sel.getName());
+			}
+		});
+	}
+
 	/** False if a launching row has no type chosen. */
 	public boolean checkNotTypeSelected()
 	{
-		ShipTargetSelection[] sel = getTargetSelection();
-		for (int i = 0; i < sel.length; i++)
+		return allLaunchesPass(new LaunchCheck()
 		{
-			if (sel[i].getExpendableTypeDef() == null)
-				return false;
-		}
-		return true;
+			public boolean passes(ShipTargetSelection sel)
+			{
+				return sel.getExpendableTypeDef() != null;
+			}
+		});
 	}
 
 	/** False if a launching row has no target. */
 	public boolean checkNotTargeted()
 	{
-		ShipTargetSelection[] sel = getTargetSelection();
-		for (int i = 0; i < sel.length; i++)
+		return allLaunchesPass(new LaunchCheck()
 		{
-			if (sel[i].getTarget() == null || sel[i].getTarget().isEmpty())
-				return false;
-		}
-		return true;
+			public boolean passes(ShipTargetSelection sel)
+			{
+				return sel.getTarget() != null && !sel.getTarget().isEmpty();
+			}
+		});
 	}
 
 	/** False if a launching row has no facing (" "). */
 	public boolean checkFacing()
 	{
-		ShipTargetSelection[] sel = getTargetSelection();
-		for (int i = 0; i < sel.length; i++)
+		return allLaunchesPass(new LaunchCheck()
 		{
-			if (sel[i].getFacing() == null || sel[i].getFacing().trim().length() == 0)
-				return false;
-		}
-		return true;
+			public boolean passes(ShipTargetSelection sel)
+			{
+				return sel.getFacing() != null && sel.getFacing().trim().length() > 0;
+			}
+		});
 	}
 
 	/**
